Tapping a local notification opens the game, but the game cannot tell which push brought the player in. The opened activity should receive the push id as int extra local_push_id and its type or channel as string extra local_push_type, so it can react accordingly.

The launch intent goes into PendingIntent.getActivity with the notification id only as the request code. That code keeps the pending intents of different ids apart, but the activity that opens never receives it. Nothing in this stretch puts any data on launchIntent, which probably carries just its target class. The comment already speaks of a repeat updating the earlier one's extras, yet none are set here, so a game cannot send the player to the screen a push was about.

I want to put index and channelid on launchIntent just before the PendingIntent is made. Both are already at hand there, so the signature stays as it is and GameHelp, which passes its own pushId and channelId, gets the same benefit without changing. Putting the id in the intent's action or data would also work, but that changes how intents are matched, whereas extras leave matching alone. The two keys become public constants on the service, because the receiving activity has to read them by name.

Take a push with id 7 and type "3". Today, reading local_push_id with a default of -1 after a tap gives -1 and local_push_type gives null; afterwards they give 7 and "3". If a second push with id 7 and type "5" follows, the request code is the same and FLAG_UPDATE_CURRENT replaces the extras, so a tap yields 7 and "5". That matters to whoever reads the type, so the comment there should say it. FLAG_IMMUTABLE is no obstacle, since the extras are filled in before the PendingIntent exists.

A start from the app icon carries neither extra, hence the advice to read the id with a default. An activity that is already running may get the intent through onNewIntent, which is for the game to handle. A test should post a notification, take the intent saved in its content intent and check both values, then post again under the same id with another type and expect the newer type.

@@ -44,6 +44,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalPushNewService extends Service {
+	/**
+	 * Int extra on the intent that a tapped notification opens the launcher activity with: the id
+	 * the notification was posted under. Read it with a default, since a start from the app icon
+	 * does not carry it.
+	 */
+	public static final String EXTRA_PUSH_ID = "local_push_id";
+	/**
+	 * String extra on the same intent: the channelid given to showNotification, which for a
+	 * scheduled push is its notify type as text.
+	 */
+	public static final String EXTRA_PUSH_TYPE = "local_push_type";
 	/**
 	 * Wraps the PushMessageHandler built in the constructor; onBind hands out its binder so
 	 * clients can send Messages to that handler.
@@ -350,8 +361,13 @@
 			builder = new Notification.Builder(context);
 		}
 		
+		// The extras tell the launcher activity which push was tapped. They must be set before the
+		// PendingIntent is made, as it keeps its own copy of the intent.
+		launchIntent.putExtra(EXTRA_PUSH_ID, index);
+		launchIntent.putExtra(EXTRA_PUSH_TYPE, channelid);
 		// index doubles as the request code, giving each id its own PendingIntent;
-		// FLAG_UPDATE_CURRENT lets a repeat with the same id update the earlier one's extras.
+		// FLAG_UPDATE_CURRENT lets a repeat with the same id update the earlier one's extras, so
+		// the type read after a tap is that of the latest push with that id.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
 				index, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		if (Build.VERSION.SDK_INT >= 21) {
